Registration can stop halfway: the login account gets created, but saving its "perfiles" row fails. The person then has an account with no role, and registering again with the same details is only refused. Registering again with the same e-mail and password should finish that account. An account that already has its profile must still be refused with the same error, its profile must stay untouched, and whoever was signed in before must stay signed in. A registration that yields no user should also stop coming back with neither an id nor an error.

Registration is two separate writes. The first goes to the auth service through signUpWith and creates the account; the second upserts a User into "perfiles". Nothing ties them together, so a failure in the second leaves the first in place. The present comment above the upsert says as much: the account already exists, and the failure is reported as an error. What it doesn't say is that there is no way forward from there.

The dead end shows on the second attempt. Say a registration with username "lector1" and the default roleId of 5 creates account "u-1", and then the upsert throws with the message "timeout". The caller gets Pair(null, "timeout"). Trying again with the same details calls signUpWith on an e-mail the service already knows, so it most likely throws, and the catch returns that refusal. The upsert is never reached again, and "u-1" stays without a profile. Meanwhile getUserRole finds an empty list for it, first() throws, and the role is null.

There is a second hole in the same function. When signUpWith returns null, register gives Pair(null, null). AddUserDialogFragment destructures that pair into an id and an error, so this result tells it nothing in either position. A null return can plausibly accompany a sign-up that signed the new user straight in, in which case the account exists and its id is available from the current user. That is another way to end up with an account lacking a profile, so it belongs to the same piece of work.

The most obvious cure would be deleting the account when the profile write fails. I don't want that: deleting auth users normally needs elevated rights that a client app should not hold, and the deletion could fail for the same reason the upsert did. Retrying the upsert in a loop only helps with brief faults and does nothing for accounts already stranded. Finishing the job on the next registration covers both, and it needs only calls the class already relies on.

So when sign-up throws, register tries to sign in with the e-mail and password it was given. If that works, the caller has shown that the account is theirs to finish. It then looks for the account's "perfiles" row. Only when there is none does the id go on to the ordinary upsert, with the username and roleId of this attempt. In the example above, the second call signs in as "u-1", finds no row, writes one with rol_id 5 and returns Pair("u-1", null).

The opposite case matters more, because upsert overwrites. If account "u-2" already has a row and somebody registers with its correct password, the lookup returns that row, nothing is written, and the original sign-up exception is rethrown into the outer catch. The caller gets the same message as today. With a wrong password the sign-in throws, that exception is dropped, and again the sign-up message comes out. I deliberately report the first failure, since "this e-mail is taken" is more use to someone registering than a complaint about credentials.

I don't test which kind of sign-up failure occurred before attempting the sign-in. Matching on message text would be brittle, and the sign-in is itself the test: for a rejected password or a dead connection it fails too, and the only cost is one more request on a path that was failing anyway. The recovery does depend on sign-up throwing for a known e-mail. A server configured to answer such a sign-up without an error would bypass it, and that setting still has to be checked.

Sessions need the most care. Today an existing session is captured before sign-up and imported again if sign-up replaced it, so an admin creating users remains the admin. Signing in to look at a half-made account replaces the session just as surely, so the same restoration has to follow it, whether the lookup succeeded or not. I put that comparison and import in one small function used by both paths, so they can't drift apart.

When there was no earlier session, the outcome decides. If the account is being finished, its session has to stay, because the upsert then runs as that account, as it does today after a sign-up that signs in. If nothing is to be finished, a refused registration must not leave anyone signed in, so the recovery signs out again. LoginFragment goes to the library when isUserLoggedIn is true, so a leftover session there would turn a refusal into an entry.

The order of the lookup and the restoration is also deliberate. The row is read while signed in as the account itself, which is the same kind of read getUserRole makes for the current user. Reading it under whichever session came before could return an empty list because of access rules, and that would look exactly like a missing profile. The write still happens after the restoration, so an admin's upsert runs under the admin's session, as it does now.

For the null result, I take the id of the current user after sign-up, but only if it differs from the id held by the earlier session. Comparing whole sessions would not be enough: a token refresh during sign-up would make them unequal while the user is still the admin, and the upsert would then replace the admin's own profile. With no earlier session and no one signed in, both ids are null and the result is null, and register returns the existing fallback text, "Error al crear cuenta", in the error position.

The profile lookup is now needed twice, so it moves out of getUserRole into a private function that returns the row or null. Missing and failed reads stay distinct there: no row gives null, while a failed request still throws. The recovery depends on that, because a read that failed must not count as a missing profile. For getUserRole nothing changes in outcome: an empty list gave null through first() and the catch, and now gives null through an early return, while a thrown read still ends in the same catch.

The signature and the pair stay as they are, so existing callers compile untouched. One difference they can notice is that a repeated registration may succeed and return the id of an account made earlier. The other is the message in place of a doubly empty pair. A failure while importing the earlier session back still surfaces as an error, which seems right, since the caller would otherwise not know that its session had changed.

Tests should pin the outcomes separately. A failed upsert followed by an identical registration should return the same account's id and leave one row with the second attempt's username and role. A completed account should keep its row unchanged and give the sign-up message, with both the right and the wrong password. Each of those should be run with an admin signed in, checking that the admin is still the current user afterwards, and with nobody signed in, checking that isUserLoggedIn is false after a refusal. A failing profile read during recovery should write nothing.

@@ -3,7 +3,9 @@
  * reset, session checks, role lookup and sign-out. Failures mostly come back as return values
  * instead of exceptions: login gives an error message or null, and register gives a pair of new
  * user id and error. register writes the "perfiles" row that getUserRole later reads by the
- * signed-in user's id, so a role resolves only after both steps have succeeded.
+ * signed-in user's id, so a role resolves only after both steps have succeeded. If the account was
+ * created but its row was not, registering again with the same e-mail and password writes the
+ * missing row and gives back the id of that account.
  */
 package com.example.appnovelero.data.repository
 
@@ -11,6 +13,7 @@
 import com.example.appnovelero.dominio.model.User
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.postgrest.postgrest
 import kotlin.time.ExperimentalTime
 
@@ -47,19 +50,17 @@
         roleId: Int = 5 // 👈 valor por defecto (lector)
     ): Pair<String?, String?> {
         return try {
-            // Captured before sign-up so the check below can tell whether sign-up replaced the
-            // caller's session.
+            // Captured before sign-up so restoreSession can tell whether the caller's session was
+            // replaced along the way.
             val previousSession = auth.currentSessionOrNull()
-            val authResult = auth.signUpWith(Email) {
-                this.email = email
-                this.password = password
-            }
-            // Where e-mail confirmation is off, sign-up signs the new user in: whoever created it
-            // (the admin) gets their own session back.
-            if (previousSession != null && auth.currentSessionOrNull() != previousSession) auth.importSession(previousSession)
-            // With no user returned, the result is (null, null), so the caller gets neither an id
-            // nor an error message, and no profile row is written.
-            val userId = authResult?.id ?: return Pair(null, null)
+            val accountId = try {
+                createAccount(email, password, previousSession)
+            } catch (e: Exception) {
+                // The e-mail may belong to a registration that stopped before its profile was
+                // written. If there is nothing to finish, the sign-up error is the one reported.
+                findUnfinishedAccount(email, password, previousSession) ?: throw e
+            }
+            val userId = accountId ?: return Pair(null, "Error al crear cuenta")
 
             val newUser = User(
                 id = userId,
@@ -68,14 +69,66 @@
                 rol_id = roleId
             )
 
-            // The auth account already exists at this point, so a failure here still reaches the
-            // catch and is reported as an error.
+            // The auth account already exists at this point. A failure here is reported as an
+            // error, and registering again with the same e-mail and password gets back to this
+            // step through findUnfinishedAccount.
             postgrest["perfiles"].upsert(listOf(newUser))
 
             Pair(userId, null)
         } catch (e: Exception) {
             Pair(null, e.message ?: "Error al crear cuenta")
         }
+    }
+
+    // Creates the auth account and gives its id, or null when sign-up yields no user at all.
+    @OptIn(ExperimentalTime::class)
+    private suspend fun createAccount(
+        email: String,
+        password: String,
+        previousSession: UserSession?
+    ): String? {
+        val authResult = auth.signUpWith(Email) {
+            this.email = email
+            this.password = password
+        }
+        // Sign-up may sign the new user in without returning it. Ids are compared, not sessions,
+        // so a refreshed session of the caller is never taken for the new user.
+        val signedInId = auth.currentUserOrNull()?.id.takeIf { it != previousSession?.user?.id }
+        restoreSession(previousSession)
+        return authResult?.id ?: signedInId
+    }
+
+    // Gives the id of an existing account that these credentials open and that has no profile
+    // row yet, or null when there is no such account.
+    @OptIn(ExperimentalTime::class)
+    private suspend fun findUnfinishedAccount(
+        email: String,
+        password: String,
+        previousSession: UserSession?
+    ): String? {
+        var unfinishedId: String? = null
+        try {
+            auth.signInWith(Email) {
+                this.email = email
+                this.password = password
+            }
+            // Read while signed in as the account itself, as getUserRole does.
+            val userId = auth.currentUserOrNull()?.id
+            if (userId != null && findProfile(userId) == null) unfinishedId = userId
+        } catch (e: Exception) {
+            // Sin acceso a la cuenta o a su perfil no hay nada que completar
+        }
+        restoreSession(previousSession)
+        // A refused registration must not leave anyone signed in who was not before.
+        if (previousSession == null && unfinishedId == null && isUserLoggedIn()) logout()
+        return unfinishedId
+    }
+
+    // Signing up or in can replace the session: whoever was signed in before (the admin) gets
+    // their own session back.
+    @OptIn(ExperimentalTime::class)
+    private suspend fun restoreSession(previousSession: UserSession?) {
+        if (previousSession != null && auth.currentSessionOrNull() != previousSession) auth.importSession(previousSession)
     }
 
     // ------------------------------
@@ -106,17 +159,8 @@
             val user = auth.currentUserOrNull() ?: return null
             val userId = user.id
 
-            val profileList = postgrest["perfiles"]
-                .select {
-                    filter {
-                        eq("id", userId)
-                    }
-                }
-                .decodeList<User>()
-
-            // first() throws on an empty list, and the catch turns that into null, so a user
-            // without a profile row gets no role.
-            val profile = profileList.first()
+            // A user without a profile row gets no role.
+            val profile = findProfile(userId) ?: return null
 
             // Only 1 and 3 are mapped, so any other id, including register's default of 5, yields
             // "lector".
@@ -130,6 +174,19 @@
         }
     }
 
+    // Gives the profile row of an account, or null if it has none. A failed read throws, so it
+    // is never mistaken for a missing profile.
+    private suspend fun findProfile(userId: String): User? {
+        return postgrest["perfiles"]
+            .select {
+                filter {
+                    eq("id", userId)
+                }
+            }
+            .decodeList<User>()
+            .firstOrNull()
+    }
+
     // ------------------------------
     // 🔹 Cerrar sesión
     @OptIn(ExperimentalTime::class)
